Overtime entries that come back from the server with a field set to JSON null are not handled well. The object parser only checks whether a key exists, so an explicit null is read as a value. Depending on the org.json implementation, that either turns the field into the literal text "null" or makes the read fail and drops the entire application. Either way, a blank remark or reason either shows up as the word "null" or makes the whole request vanish from the list.

A null value should be treated exactly like a missing key: the field stays null and the rest of the entry is kept.

The object overload of fromJson reads each of the eight keys behind a `user.has(key)` guard and then calls `user.getString(key)`. The comment above that block says a missing key leaves the field null and throws nothing, and that part is right. The guard only asks whether the key exists, though. It does not ask what the key holds. A payload such as `{"ecode":"E1","remarks":null}` passes the `has("remarks")` check, so `getString("remarks")` runs against `JSONObject.NULL`.

What happens next depends on the org.json implementation. Both outcomes are wrong. The Android platform implementation coerces any non-null stored object to a string, and `JSONObject.NULL` stringifies to the four characters "null". The field then holds real-looking text. The stricter org.json implementation refuses to treat `JSONObject.NULL` as a string and throws `JSONException`. The catch block returns null for the whole object, and the array overload quietly filters the entry out. So a single null remark either prints the word "null" or loses the entire overtime application.

Server responses for records like these very plausibly carry nulls. A remark or an applied reason is commonly left empty until a manager acts on the request. The class comment and the field comment both promise "absent key means null field". Extending that promise to "JSON null means null field" is the natural fix, and it is what callers already appear to expect. The apply-overtime screen puts `getRemarks()` straight into a text view, and `setText(null)` shows nothing there. That is the desired result, compared with today's visible "null".

I want a single place that decides what "no value" means, rather than eight copies of a more complicated condition. I will add a private static helper that takes the JSONObject and a key. It returns null when the key carries no usable value, and returns `getString(key)` otherwise. I will keep the helper's `throws JSONException` so the existing catch block still covers any genuine type failure a strict implementation might raise. The object parser then becomes eight plain assignments through the helper. That is shorter and easier to read than the current ladder of `if(user.has(...))` blocks.

For the check itself I will use `isNull(key)` alone. In org.json, `isNull` returns true both when the key is absent and when its value is `JSONObject.NULL`. One call therefore covers both cases, and the separate `has` check becomes redundant. I considered writing `has(key) && !isNull(key)` for explicitness. It says the same thing twice, and the comment on the helper can state that both cases are covered.

I also considered `optString(key, null)`. It looks tempting, but on the platform implementation `optString` goes through the same coercion as `getString` and still hands back "null" for an explicit JSON null. It would not fix anything. Another option is to post-process the result and map the string "null" back to a Java null. I reject that because it would also erase a legitimate value that happens to be that text, and because it does nothing for the strict implementation, which throws before any post-processing could run.

Here is the first example. The input is `{"ecode":"E1","ot_date":"2024-01-10","ot_hours":"2","remarks":null}`. With the current code on the platform implementation, the result has ecode "E1", ot_date "2024-01-10", ot_hours "2", remarks "null", and the other four fields null. With a strict implementation, `getString("remarks")` throws, the method returns null, and the array overload drops the entry, so an array of just this object yields an empty list. With the new helper, both implementations give ecode "E1", ot_date "2024-01-10", ot_hours "2", and remarks null. The entry survives.

The second example is an entry whose keys are all present with real values, such as `{"ecode":"E2","ot_hours":3,"status":"1"}`. It reads exactly as before. `isNull` is false for each present key, so the helper delegates to `getString`. That keeps today's coercion of the number 3 to "3" on the platform, and keeps whatever the strict implementation does with non-strings. Non-null values are not normalised, trimmed or reinterpreted, so nothing changes for well-formed data.

There are edge cases for callers. The apply-overtime screen calls `Integer.parseInt(getOt_hours())`. If ot_hours arrives as JSON null, today that is `parseInt("null")` on the platform, which throws `NumberFormatException`. After the change it is `parseInt(null)`, which throws the same `NumberFormatException`. The failure mode is therefore no worse, and a caller-side guard remains a separate concern. The adapters concatenate values such as `": " + ada.getRemarks()`, and Java string concatenation of a null also produces "null". Those list rows would still print the word until the adapter checks for null. That check probably belongs in a follow-up, and it still has to be reviewed there. The model's job is to report the absence honestly, and it will now do so.

The array overload needs no code change. A bare JSON null element in the array is not a JSONObject, so `getJSONObject(i)` throws and the element is skipped, as its existing comment describes. Its javadoc, "Entries that cannot be read are skipped", remains accurate. It simply applies to fewer entries now, because a null field no longer counts as unreadable under the strict implementation.

Several comments have to be mended so they stay true. The class comment currently says only absent keys leave fields null, and it should also mention JSON null. The field comment says a field stays null "unless the matching JSON key is present", which becomes false: a present key with a null value now also leaves the field null. The comment above the reads talks about keys being read "only when it is present", and that changes to reading through the helper. The catch comment should note that with nulls handled, what remains is a genuine type failure, and that such a failure still drops the whole entry.

Serialization is unaffected. The class keeps the same fields, names and types, and every getter and setter stays as it is. Bundles carrying already-built instances behave identically, and the public signatures of both `fromJson` overloads are unchanged, so the list fragment and dashboard that call them compile and behave as before apart from the null handling.

A test should pin down several things. A JSON null for a string field yields a Java null, not "null". An object with one null field and other real fields is still returned and keeps its real values. An array containing such an object returns it rather than a shorter list. An absent key still yields null. A present numeric ot_hours still reads as its string form. A bare null element inside the array is still skipped without ending the loop.

@@ -2,7 +2,8 @@
  * Holds one overtime application entry as plain string fields, with getters and setters. It is
  * Serializable so it can travel in a Bundle, as the applications fragment does. The JSONArray
  * overload of fromJson calls the JSONObject overload for each element and keeps only the entries
- * that read successfully. Keys that are absent from the JSON leave their fields null.
+ * that read successfully. Keys that are absent from the JSON, or whose value is JSON null, leave
+ * their fields null.
  */
 package com.ixrano.mpowerhr.fragments.TR.overtime_tr;
 
@@ -15,7 +16,8 @@
 
 public class OvertimeDashboardApplications implements Serializable {
     /**
-     * Every field stays null unless the matching JSON key is present or a setter assigns it.
+     * Every field stays null unless the matching JSON key holds a non-null value or a setter
+     * assigns it.
      */
     public String ecode,ot_date,ot_hours,ot_applied_reason,status,remarks,employee_name,employee_id;
 
@@ -31,41 +33,46 @@
     * @return an instance of {@link OvertimeDashboardApplications}, or null on a parse error
     * */
     public static OvertimeDashboardApplications fromJson(JSONObject user) {
-        // Each key is read only when it is present, so a missing key leaves the field null and
-        // throws nothing.
+        // Each key is read through readString, so a missing key or an explicit JSON null leaves
+        // the field null and throws nothing.
         OvertimeDashboardApplications overtimeApplications = new OvertimeDashboardApplications();
         try {
-            if(user.has("ecode")) {
-                overtimeApplications.ecode = user.getString("ecode");
-            }
-            if(user.has("ot_date")) {
-                overtimeApplications.ot_date = user.getString("ot_date");
-            }
-            if(user.has("ot_hours")) {
-                overtimeApplications.ot_hours = user.getString("ot_hours");
-            }
-            if(user.has("ot_applied_reason")) {
-                overtimeApplications.ot_applied_reason = user.getString("ot_applied_reason");
-            }
-            if(user.has("status")) {
-                overtimeApplications.status = user.getString("status");
-            }
-            if(user.has("remarks")) {
-                overtimeApplications.remarks = user.getString("remarks");
-            }
-            if(user.has("employee_name")) {
-                overtimeApplications.employee_name = user.getString("employee_name");
-            }
-            if(user.has("employee_id")) {
-                overtimeApplications.employee_id = user.getString("employee_id");
-            }
+            overtimeApplications.ecode = readString(user, "ecode");
+            overtimeApplications.ot_date = readString(user, "ot_date");
+            overtimeApplications.ot_hours = readString(user, "ot_hours");
+            overtimeApplications.ot_applied_reason = readString(user, "ot_applied_reason");
+            overtimeApplications.status = readString(user, "status");
+            overtimeApplications.remarks = readString(user, "remarks");
+            overtimeApplications.employee_name = readString(user, "employee_name");
+            overtimeApplications.employee_id = readString(user, "employee_id");
         } catch (JSONException e) {
-            // Any failed read drops the whole entry, even if earlier fields were filled; the array
-            // overload then filters out the null.
+            // A value that is present and non-null but still cannot be read as a string drops the
+            // whole entry, even if earlier fields were filled; the array overload then filters out
+            // the null.
             return null;
         }
 
         return overtimeApplications;
+    }
+
+    /*
+     * Reads the value stored under the given key as a string.
+     *
+     * Calling getString on an explicit JSON null either yields the text "null" or throws,
+     * depending on the org.json implementation; the first shows up on screen as if it were data,
+     * the second drops the whole entry. isNull is true both for a missing key and for a JSON
+     * null, so both are reported as null here instead.
+     *
+     * @param JSONObject user - json object to read from
+     * @param String key - name of the key to read
+     *
+     * @return the value as a string, or null when the key is absent or holds JSON null
+     * */
+    private static String readString(JSONObject user, String key) throws JSONException {
+        if (user.isNull(key)) {
+            return null;
+        }
+        return user.getString(key);
     }
 
     public String getEcode() {
